The logout tests only prove that state disappears after logging out. They never check that the login flag and access token were set before, so the token check at the end could pass even if a token was never stored. They also stop at the login page and never show that a member who has logged out can log straight back in. A logout that leaves stale state behind would still pass today. Both routes, the main page link and the member info page, should be followed by a fresh login that reaches the member's points again.

Right now `loggedIn` launches `MainPage` with the intent from `LoginTest.logIn`, waits until "350 pts" appears, and asserts that a stored user exists. Its own comment explains why: the stored user's later absence only means something if it was there first. `assertLoggedOut` then checks four things. The login page must have started, the login flag must be false, the stored user gone, and `SharedPreferenceUtil.getAccessToken(app)` null. Only the stored user gets the "present before, absent after" treatment. The flag and the token are only looked at once, after logout.

That is a real hole for the token. If login stored the token under some other key, or never stored it, `getAccessToken` would return null both before and after logout. Then `assertNull` passes without proving anything. The flag has the same shape, though it is less likely to slip. So I want `loggedIn` to assert `isLogin(app)` is true and the token is non-null once the points are showing. The points are fetched with the token, so by then the token has almost certainly been saved. I widen the method's comment to name all three pieces of state, because as written it only talks about the stored user.

The second gap is that nothing tests what happens after the login page appears. A logout can clear the flag, the token and the user row and still leave the app unable to log in again. It might leave a database handle or cached state in a bad shape. The current tests would pass in that case. What really matters to a member is being able to get back in. So each route should be followed by a fresh `loggedIn()`. Thanks to the stronger `loggedIn`, that second login checks that the points load and that the flag, token and stored user are all back. I also assert that the new main page is not finishing, so the handover did not immediately close it again. That needs `assertFalse`, which means one new static import.

For reuse, I pull each logout route out of its test into a private static helper that takes the `MainPage`. The simplest way keeps the route bodies exactly as they are. The main page route still taps `R.id.logout`, calls `assertLoggedOut` and asserts `main.isFinishing()`. The info page route still opens the card dialog, follows to `VIPInfoPage`, taps `R.id.button_logout` and chooses "Log out". Only the method headers change. The two existing tests become one-line calls, `logOutFromMainPage(loggedIn())` and `logOutFromInfoPage(loggedIn())`, so they check everything they checked before. No check is dropped or loosened.

I considered a second kind of new case: declining the confirmation on the info page and checking the member stays logged in. I don't know the text of the cancelling choice, and `Screen.choose` is only used here with "Log out". Guessing a label would make a test that fails for the wrong reason. A re-login case only uses calls this file already makes, so I take that.

I thought about ending the new tests with a second logout too, for a full cycle. But I don't know how `Screen.started` behaves when `LoginActivity` has already been started once in the same test. It probably looks at the next started activity, and `LoginTest.logIn` may or may not start the login page itself. That still has to be checked, so I stop at the second successful login. That second login is the part the task is about anyway.

The info page route has one subtlety. Its card dialog wait already guards against a different latest dialog by requiring a showing dialog that holds `vipInfoBtn`. In the new info page test, the confirming dialog is opened before the second login. The second login never opens the card dialog, though, so the guard is never needed there. I leave that comment alone; it stays accurate.

A worked example. Suppose login never stores the token. Today `mainPageLogsOut` taps logout, the flag clears, the user row goes, and `getAccessToken` returns null. The test passes. With the change, `loggedIn` fails on `assertNotNull(SharedPreferenceUtil.getAccessToken(app))` before logout is even tried, which points straight at the real fault. Now suppose logout leaves the app unable to reach the points on the next login. Both existing tests still pass, because they never log in again. `loginWorksAgainAfterMainPageLogout` calls `loggedIn()` a second time. It waits for "350 pts" and, if the points never appear, fails on the wait named "the member's points".

The second `LoginTest.logIn("HK +852", "61234567", "travel2024")` probably relies on the stand-in server giving the same answers again. That fits `StandIns.start()` running once per class and serving every test, since the two existing tests already log in separately against it. If the stand-ins only answered once, the existing pair could not both pass. So a repeat login within one test is probably fine, but it is worth keeping in mind.

Last, the header comment at the top describes what the tests do. It now says each route ends in `assertLoggedOut` and nothing more. I add a sentence saying that each route is also followed by a fresh login that must reach the points again and restore the login state. Then the header matches what the class covers. The class Javadoc naming "Job 7" still holds, since both routes are still exercised.

@@ -3,10 +3,12 @@
  * out by two routes. One is the main page's logout link. The other is the member info page,
  * reached through the name card's dialog and confirmed with a choice. Both routes end in
  * assertLoggedOut, which requires the login page to have started, the login flag and stored user
- * to be gone, and no access token to remain.
+ * to be gone, and no access token to remain. Each route is also followed by a fresh login, which
+ * must reach the points again with the login flag, access token and stored user restored.
  */
 package com.gartero.breezevip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,15 @@
     }
 
     /**
-     * The stored user is asserted before logout, so its later absence shows that logout removed
-     * it.
+     * The login flag, the access token and the stored user are asserted before logout, so their
+     * later absence shows that logout removed them.
      */
     private static MainPage loggedIn() {
         MainPage main = Screen.launch(MainPage.class, LoginTest.logIn("HK +852", "61234567", "travel2024"));
         StandIns.waitFor("the member's points", () -> Screen.find(main.getWindow().getDecorView(), "350 pts") != null);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(SharedPreferenceUtil.isLogin(app));
+        assertNotNull(SharedPreferenceUtil.getAccessToken(app));
         assertNotNull(storedUser());
         return main;
     }
@@ -65,7 +70,11 @@
     /** The main page's log-out link (shown when the build is not a release). */
     @Test
     public void mainPageLogsOut() {
-        MainPage main = loggedIn();
+        logOutFromMainPage(loggedIn());
+    }
+
+    /** Logs out through the main page's log-out link, which also closes the main page. */
+    private static void logOutFromMainPage(MainPage main) {
         Screen.tap(main.getWindow().getDecorView(), R.id.logout);
         assertLoggedOut();
         // The main page must also close itself as it hands over to the login page.
@@ -75,7 +84,11 @@
     /** The member info page, opened from the name card's dialog, asks and then logs out. */
     @Test
     public void memberInfoPageLogsOut() {
-        MainPage main = loggedIn();
+        logOutFromInfoPage(loggedIn());
+    }
+
+    /** Logs out through the member info page, reached from the name card's dialog. */
+    private static void logOutFromInfoPage(MainPage main) {
         Screen.tap(main.getWindow().getDecorView(), R.id.card_name);
         // The wait needs a showing dialog that holds vipInfoBtn, so a different latest dialog does
         // not pass it.
@@ -90,4 +103,26 @@
         Screen.choose("Log out");
         assertLoggedOut();
     }
+
+    /**
+     * Logging out from the main page leaves nothing behind that stops the same member logging in
+     * again; the second login must reach the points and restore the login state.
+     */
+    @Test
+    public void loginWorksAgainAfterMainPageLogout() {
+        logOutFromMainPage(loggedIn());
+        MainPage again = loggedIn();
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Logging out from the member info page leaves nothing behind that stops the same member
+     * logging in again; the second login must reach the points and restore the login state.
+     */
+    @Test
+    public void loginWorksAgainAfterMemberInfoPageLogout() {
+        logOutFromInfoPage(loggedIn());
+        MainPage again = loggedIn();
+        assertFalse(again.isFinishing());
+    }
 }
